The opt-in test claims that only a caller signed with the expected certificate gets through, but the only refused caller it tries has no installed package at all. It should also show that a caller whose package carries some other certificate is refused and stores nothing, so the claim is really covered.

The opening comment promises that only a caller whose package is signed with the expected certificate gets its bucket choice stored. The refusal half of the test sends a single command, at a point where no installed package is mapped to the calling uid. That shows an unknown caller is turned away, but says nothing about the certificate. A service that merely looked for any package behind the uid would satisfy this assertion just as well.

The missing case is a caller that is known and signed, only with something else. I install a second fake package with a short, different signature, map it to the calling uid, and send the same command for "layout" and "narrow". Keeping it in this test rather than a separate one lets it reuse the server setup and the binder, and it belongs before the existing pause, so one wait of 200 ms and one look at the stored selection cover both refused calls. It also keeps the stored selection empty up to that point, which the null check relies on.

Take a service that accepts every installed package. Under the present lines the first call finds no package, transact returns false, and the refusal check passes. With the new case, the call from com.example.stranger returns true and the assertion fails at once. If such a service returned false yet still stored the choice, the layout entry would read "narrow" instead of null after the pause, and the null check would catch it.

The other signature only has to be valid hex that differs from the expected certificate. I expect the service compares signatures rather than parsing them, though that still has to be checked. The uid mapping must later move to the signed debugger; setting packages for a uid should replace the earlier entry. The opening comment and the remark about the pause both speak of one refused caller, so they need to describe two.

@@ -2,8 +2,9 @@
  * Drives the opt-in service through its binder the way an outside app would, and checks that only
  * a caller whose package is signed with the expected certificate gets its bucket choice stored and
  * applied. A local config server first puts every device in one variant and the value is read
- * once. Then an unsigned caller and a signed caller each send an opt-in command. The stored
- * selection, read back through IOUtils, must change the value after the next config setup.
+ * once. Then an opt-in command is sent by a caller with no package, by one whose package carries
+ * another certificate, and by the signed debugger. Only the last one's selection is stored; read
+ * back through IOUtils, it must change the value after the next config setup.
  * ConfigManager's singleton and the server are reset around each test so runs share no state.
  */
 package com.yahoo.android.yconfig;
@@ -98,8 +99,16 @@
         // No installed package is mapped to the calling uid yet, so the call is refused and
         // transact returns false.
         assertFalse(optIn(binder, "layout", "narrow"));
-        // A stored choice shows up only later, as the polling below shows; the pause gives a
-        // wrongly accepted call time to land before checking that nothing was stored.
+        // Being installed and signed is not enough: a package with any other certificate is
+        // refused too.
+        PackageInfo stranger = new PackageInfo();
+        stranger.packageName = "com.example.stranger";
+        stranger.signatures = new Signature[] {new Signature("30820101")};
+        shadowOf(app.getPackageManager()).installPackage(stranger);
+        shadowOf(app.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), stranger.packageName);
+        assertFalse(optIn(binder, "layout", "narrow"));
+        // A stored choice shows up only later, as the polling below shows; the pause gives either
+        // call, if wrongly accepted, time to land before checking that nothing was stored.
         Thread.sleep(200);
         // With a null fallback, optString returns null when there is no layout entry.
         assertNull(IOUtils.readBucketSelection().optString("layout", null));
